The tests only check the report sent to the server for banner and native express ads. Splash, both interstitials and the reward video are shown in other tests, but nothing checks that their reports arrive or name the right ad type. A broken report for those types would go unnoticed. Also, when an expected report never arrives, the test crashes with a bare NullPointerException instead of saying what is missing. Every ad type that shows should have its report checked: it must reach the report address, carry its own type, and a missing report should fail with a clear message.

The test class already points `GameSdkHelper.urls[1]` at a MockWebServer in `setUp`. The comment there says this is so the report of any shown ad can be read. Yet only two tests read a report. The banner test takes one request and checks that its JSON `type` is "banner". The native express test with no container checks that `type` equals `AdManager.NATIVE_EXPRESS`. The splash, interstitial, second interstitial and reward video tests never look at the server. Reporting for four of the six types is not tested, even though the setup exists for exactly that.

Both existing report checks use the same two lines. They call `server.takeRequest(5, TimeUnit.SECONDS)`, parse the body as a `JSONObject`, and read `"type"`. `takeRequest` with a timeout returns null when nothing arrives in time. The next line then calls `report.getBody()` on null. So if a report is not sent, the failure is a NullPointerException inside the test, which reads like a test bug rather than "no report arrived". Take the native express case with no report sent: today it fails after 5 s with an NPE on `report.getBody()`. With the new helper it fails after the same 5 s with an assertion whose message is "no report reached the server".

I want one small helper that takes the next report, asserts it is not null with that message, checks that it went to the report path, and returns its type. I also want one new test that shows each type not yet covered and compares the report's type with the type that was shown. The two existing checks will call the helper. They keep comparing against the same expected values, "banner" and `AdManager.NATIVE_EXPRESS`, so no check gets looser. They gain the null message and the path check.

For the path check I use `startsWith("/event")` on `report.getPath()` rather than an exact match. `setUp` builds the URL from `server.url("/event")`, so the request path starts there. I do not know whether the reporting code adds a query string. A prefix check still proves the report went to `urls[1]` and not somewhere else on the server, without depending on how the body or query is built. The helper is the one place this check lives, so the banner and native express reports get it too.

The new test loops over `AdManager.SPLASH`, `AdManager.INTERSTITIAL`, `AdManager.INTERSTITIAL_HOLDER` and `AdManager.REWARD_VIDEO`. Banner and native express already have their own report checks, so repeating them here would add nothing. Before the loop I enqueue one "ok" response per type. Each report then gets an answer and never waits on the server's queue, as the native express test already does with its single "ok".

Inside the loop each ad has to be shown, its report read, and then closed the same way the other tests close it. Otherwise the next show could run into a dialog or splash that is still open. The splash ends by idling 5000 ms, as in the splash test. The two interstitials end with `dismissAdDialog()`. The reward video first idles 15000 ms so the reward is verified, then its dialog is dismissed, as in `rewardVideoWatchedToItsEndRewards`. I reuse these exact waits. The existing tests already establish them as the point where each ad ends, and any other value would test timing that nothing else covers.

After closing, I compare the whole event list for that type. The message is the type, the same way `everyFailedLoadEndsWithOneFailAndShowsNothing` does it. The expected list is READY, SHOW, then CLOSE, except for the reward video, which ends with REWARD. These are the sequences the single-type tests already assert, except that the second interstitial test also has a CLICK before CLOSE. Checking them here keeps the loop honest: if an ad failed to show but still sent something, the events would catch it. `events.clear()` at the start of each pass keeps the lists separate.

For example, showing `AdManager.INTERSTITIAL` today triggers a report that no test reads, so a report with the wrong type or a missing report passes silently. In the new loop, after `show(AdManager.INTERSTITIAL)`, the helper must return a request under "/event" whose `type` equals `AdManager.INTERSTITIAL`. Then `dismissAdDialog()` must leave READY, SHOW, CLOSE in the events. For `AdManager.REWARD_VIDEO`, the report's type must equal that constant, and after 15000 ms and the dismiss the events must read READY, SHOW, REWARD.

One edge case is order. Reports are taken in the order the ads are shown, and each take happens right after its show. If one type reported under another type's name, the assertion for that pass would fail with the shown type as the first expected value. I do not claim that closing an ad sends no report. The other tests never assert that, so the new test only checks the report that follows each show. That matches what the native express test asserts, which reads one report and then closes the ad without checking the server again.

Another option is to add a report check to each single-type test separately. That would repeat the enqueue, take and parse four more times and spread one concern across five tests. A single loop mirrors the existing failure loop, which already walks every type in one test, and puts the reporting guarantee in one readable place. The single-type tests stay focused on how each ad shows and ends.

The helper declares `throws Exception` because `takeRequest` can be interrupted and `JSONObject` throws a checked exception. Both existing callers already declare `throws Exception`, and so will the new test. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically. `RecordedRequest` stays in use inside the helper.

Finally, the class comment says only that the server receives the reports sent to `urls[1]`. I extend it to say that each shown ad's report is read and must name its own type, so the header states the guarantee the tests now pin down. The `setUp` comment about reading the report of any shown ad becomes accurate for every type that shows, so it stays as it is.

@@ -2,12 +2,14 @@
  * Exercises AdManager under Robolectric. Each ad type is shown through showAd, and the events that
  * reach one recording listener are compared in order. The main looper is advanced by hand, so
  * timers and posted work run only when a test asks. A MockWebServer receives the reports sent to
- * urls[1], and VivoAdManager's nextError decides whether the next load fails.
+ * urls[1], where the report of each shown ad is read and must name that ad's own type, and
+ * VivoAdManager's nextError decides whether the next load fails.
  */
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,16 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
+    private String takeReportType() throws Exception {
+        // Waits up to 5 s for the next report. A report that never comes fails here with its own
+        // message rather than as a NullPointerException on its body, and the report must have gone
+        // to the path that urls[1] points at.
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server", report);
+        assertTrue(report.getPath(), report.getPath().startsWith("/event"));
+        return new JSONObject(report.getBody().readUtf8()).getString("type");
+    }
+
     private static void dismissAdDialog() {
         // Interstitials and reward videos show in a dialog, so the newest dialog is the ad's.
         // Dismissing it and idling lets its ending event reach the listener.
@@ -127,8 +139,7 @@
         banner.getChildAt(0).performClick();
         assertEvents(AdEventCallback.READY, AdEventCallback.SHOW, AdEventCallback.CLICK);
 
-        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("banner", new JSONObject(report.getBody().readUtf8()).getString("type"));
+        assertEquals("banner", takeReportType());
         // The report's answer comes back on the main looper after a network call, so this polls up
         // to 500 times, 10 ms apart (about 5 s), idling the looper each time.
         for (int i = 0; i < 500 && manager.getBannerRequest().errorMessage == null; i++) {
@@ -197,6 +208,37 @@
         dismissAdDialog();
         idle(20000);
         assertEvents(AdEventCallback.READY, AdEventCallback.SHOW, AdEventCallback.FAIL);
+    }
+
+    @Test
+    public void everyShownAdIsReportedWithItsOwnType() throws Exception {
+        // Banner and native express reports are checked in their own tests, so the remaining types
+        // are shown here one after another. Each gets its own answer, so no report waits on the
+        // server.
+        String[] types = {AdManager.SPLASH, AdManager.INTERSTITIAL, AdManager.INTERSTITIAL_HOLDER,
+                AdManager.REWARD_VIDEO};
+        for (String type : types) {
+            server.enqueue(new MockResponse().setBody("ok"));
+        }
+        for (String type : types) {
+            events.clear();
+            show(type);
+            // The report that follows a show must name the type that was shown.
+            assertEquals(type, takeReportType());
+            // Each ad is ended the way its own test ends it, so the next one starts from a clear
+            // screen.
+            if (type.equals(AdManager.SPLASH)) {
+                idle(5000);
+            } else {
+                if (type.equals(AdManager.REWARD_VIDEO)) {
+                    idle(15000);
+                }
+                dismissAdDialog();
+            }
+            AdEventCallback end = type.equals(AdManager.REWARD_VIDEO) ? AdEventCallback.REWARD
+                    : AdEventCallback.CLOSE;
+            assertEquals(type, Arrays.asList(AdEventCallback.READY, AdEventCallback.SHOW, end), events);
+        }
     }
 
     @Test
@@ -232,8 +274,7 @@
         idle(6000);
         assertTrue(view.isShown());
         assertEvents(AdEventCallback.READY, AdEventCallback.SHOW);
-        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(AdManager.NATIVE_EXPRESS, new JSONObject(report.getBody().readUtf8()).getString("type"));
+        assertEquals(AdManager.NATIVE_EXPRESS, takeReportType());
 
         view.closeButton.performClick();
         // Idling again after the click shows that CLOSE comes only once and that the view is
